The heart on the seller profile page can fall out of step with the server. Tapping it before the profile has loaded sends a like request for seller id 0. Two quick taps send the same request twice but flip the local state twice, so the icon ends up showing the opposite of what the server stored. If the first profile load failed and the user then logs in, the refresh only updates the heart, and the page stays empty and unshareable. The heart should only act on a loaded seller and always show the server's state.

The like toggle rests on two fields, isLove and ace_id, and neither has a meaningful value until the introduction reply arrives. ace_id is only assigned in setDataToView, and isLove starts as true. aceLike does not check whether the introduction has loaded. A tap during the first request therefore calls AceLike with ace_id 0 and isLikeInt 0, because isLove true maps to 0. That is an "unlike" for a seller id that does not exist, sent before the page knows anything.

The second weakness is in aceLike's success path. It computes isLikeInt from isLove when the tap happens, but on success it simply negates isLove. The love image stays clickable while the request runs. Take a user who has not liked the seller, so isLove is false, and who taps twice quickly. Both calls compute isLikeInt 1, both requests reach the server, and both succeed. isLove then goes from false to true and back to false. The server holds a like and the icon shows the empty heart. The next tap would compute 1 again, so the user cannot recover without reloading.

share() already handles its own form of this problem by disabling its view while the request runs and re-enabling it in both callbacks. I want the same discipline for the heart. I call img_koldetail_love.setEnabled(false) before AceLike and setEnabled(true) in apiRequestFail and apiRequestSuccess. I considered a boolean "request running" field. Disabling the view keeps the rule in one place, matches the neighbouring code, and also stops getUUid(0) being reached again while a request is in flight.

I also stop toggling on success. Instead I set isLove to the state that was sent, isLikeInt == 1, so isLikeInt becomes a final local computed with a ternary. A login refresh can rewrite isLove while AceLike is still in flight. With a plain negation, a refresh reply that already reflects the new like would be inverted when the like reply lands. Setting isLove from the value sent gives the right result in either order. A failed or rejected reply still leaves isLove and the icon alone.

For the "not loaded yet" case, aceLike returns early when the data field is null. data and ace_id are assigned together from the same reply, so a non-null data means ace_id is the seller on screen. I guard on data rather than ace_id == 0 because data also decides whether share does anything, and one notion of "loaded" is easier to keep consistent. A tap before loading now does nothing, the same as the share button in that state.

The same pattern of setting isLove and picking love_have or love appears in setDataToView, in the login-refresh callback and in aceLike. I move it into one private helper that takes the desired state, stores it in isLove and sets the icon. The three callers then cannot drift apart. The "yes" comparison stays exactly as it is, so any other value still shows the empty heart.

The login refresh in handlerIntenter declares a local named data that shadows the field, and it only updates the heart. If the initial request failed, the field stays null, ace_id stays 0 and the text views stay empty. After logging in, the user sees a heart state but cannot like or share. With the new guard in aceLike the heart would then be inert, which is worse. So when the field is still null, the refresh reply should be adopted whole: stored in data and passed to setDataToView. When an introduction is already loaded, only the like state changes, as today. I rename the local to reply so the shadowing goes away, and I fix the comments in handlerIntenter and the header comment that say the refresh re-reads only the like state.

Several comments become false and need mending. The isLove field comment says aceLike flips it after a successful reply. The ace_id comment implies 0 can be sent. The header describes aceLike as toggling. I also make sure the comment about isLove true sending 0 and false sending 1 stays accurate, since the mapping itself does not change. The AceLike parameters and the introduction request stay the same, so nothing the server relies on moves.

One race probably remains. If the first introduction request is still pending when a login refresh completes and fills data, the late first reply still runs setDataToView and can overwrite isLove with the pre-login is_like. That already happens today and belongs to how the first request is issued, so I leave it alone. It is worth checking later.

A test should cover three cases. First, with no introduction loaded, a love click must not call AceLike at all; today it sends seller 0. Second, with is_like "no" loaded, a click must disable the heart, send isLikeInt 1 for the loaded seller id, and on success show love_have with isLove true and the view enabled again. A second click while the first is pending must be ignored, and a failed reply must re-enable the view without changing the icon. Third, a login refresh arriving after a failed first load must fill the nickname, tags and gauges and make share work. One arriving after a successful load must change only the heart.

@@ -4,8 +4,9 @@
  * joined tags, security text and three ratio gauges from it. The loaded object is kept in data so
  * that the buy image's click can request a share link for the same seller and open the share
  * window. The love image's click goes through getUUid(0), whose code 0 reaches doSomethingByUUid
- * and then aceLike, which toggles the like state held in isLove for the seller in ace_id. A
- * login-refresh broadcast re-reads only the like state.
+ * and then aceLike, which asks the server to switch the like state held in isLove for the seller
+ * in ace_id. A login-refresh broadcast re-reads the like state, and fills the whole page when the
+ * first introduction request never produced one.
  */
 package com.obtato.user.app.fragments;
 
@@ -48,13 +49,13 @@
     private int Seller_id=0;
     /**
      * Mirrors the server's like state. setDataToView and the login-refresh reply overwrite it, and
-     * aceLike sends the opposite of it and flips it only after a successful reply.
+     * aceLike sends the opposite of it and, after a successful reply, sets it to the state it sent.
      */
     private boolean isLove=true;
     private boolean isneedRun=true;
     /**
-     * Copied from the introduction by setDataToView and sent by aceLike, so it holds 0 until the
-     * introduction has loaded.
+     * Copied from the introduction by setDataToView and sent by aceLike. It holds 0 until the
+     * introduction has loaded, and aceLike does nothing before then, so 0 is never sent.
      */
     private int ace_id;
     private UserSellerIntroducefromuser data;
@@ -209,32 +210,47 @@
      * 喜欢
      */
     private void aceLike() {
-         // The request carries the opposite of the current state: isLove true sends 0 and false
-         // sends 1.
-         int isLikeInt=1;
+        // Without a loaded introduction ace_id is still 0 and isLove only holds its default, so
+        // there is no seller to like yet.
+        if (data == null) {
+            return;
+        }
+        // The request carries the opposite of the current state: isLove true sends 0 and false
+        // sends 1.
+        final int isLikeInt = isLove ? 0 : 1;
+        // The icon stays disabled while the request runs, so a second tap cannot send the same
+        // value again and flip the state twice. Both callbacks re-enable it.
+        img_koldetail_love.setEnabled(false);
+        new OtherApiImpl().AceLike(getUUId(), ace_id, isLikeInt, new NetWorkCallback() {
+
+            @Override
+            public void apiRequestFail(String errorCode, String errorMsg) {
+                img_koldetail_love.setEnabled(true);
+            }
+
+            @Override
+            public void apiRequestSuccess(ApiResContent apiResponse) {
+                 img_koldetail_love.setEnabled(true);
+                 if (apiResponse.isSuccess()){
+                     // The state becomes what was sent rather than a flip, so a login refresh
+                     // arriving meanwhile cannot invert it; a failed request changes nothing.
+                     showLoveState(isLikeInt == 1);
+                 }
+            }
+        });
+    }
+
+    /**
+     * Stores the like state and shows the matching icon.
+     * @param love true for liked
+     */
+    private void showLoveState(boolean love) {
+        isLove = love;
         if (isLove){
-            isLikeInt=0;
-        }
-        new OtherApiImpl().AceLike(getUUId(), ace_id, isLikeInt, new NetWorkCallback() {
-
-            @Override
-            public void apiRequestFail(String errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void apiRequestSuccess(ApiResContent apiResponse) {
-                 if (apiResponse.isSuccess()){
-                     // Flipping only on success keeps isLove and the icon in step with the server,
-                     // and a failed request leaves both unchanged.
-                     isLove=!isLove;
-                     if (isLove){
-                         img_koldetail_love.setImageResource(R.mipmap.love_have);
-                     }else {
-                         img_koldetail_love.setImageResource(R.mipmap.love);
-                     }
-                 }
-            }
-        });
+            img_koldetail_love.setImageResource(R.mipmap.love_have);
+        }else {
+            img_koldetail_love.setImageResource(R.mipmap.love);
+        }
     }
 
     /**
@@ -245,13 +261,7 @@
         // aceLike sends this id, so a like always targets the seller shown on this page.
         ace_id=data.getSeller_id();
         // Only the exact string "yes" counts as liked, and any other value shows the empty heart.
-        if (data.getIs_like().equals("yes")){
-            isLove=true;
-            img_koldetail_love.setImageResource(R.mipmap.love_have);
-        }else {
-            isLove=false;
-            img_koldetail_love.setImageResource(R.mipmap.love);
-        }
+        showLoveState(data.getIs_like().equals("yes"));
         tv_koldetail_nickname.setText(data.getNickname());
         ImageLoadUtils.loadHeadImg(data.getHeadimg(),img_koldetail_head);
         // Concatenates with no separators, so city A, district B and constellation C give
@@ -287,8 +297,8 @@
     public void handlerIntenter(Context mContext, Intent intent) {
         if (isLoginRefresh(intent)) {
             // Repeats the introduction request after login so that the like state reflects the
-            // signed-in user. Only isLove and the icon change; the other views keep the earlier
-            // reply.
+            // signed-in user. Once an introduction is loaded only isLove and the icon change; if
+            // none was loaded, this reply fills the whole page.
             new UserApiImpl().userSellerIntroducefromuser(getUUId(), Seller_id, new NetWorkCallback() {
                 @Override
                 public void apiRequestFail(String errorCode, String errorMsg) {
@@ -297,15 +307,15 @@
                 @Override
                 public void apiRequestSuccess(ApiResContent apiResponse) {
                     if (apiResponse.isSuccess()){
-                        // This local shadows the field, so share still uses the introduction
-                        // loaded first.
-                        UserSellerIntroducefromuser data = (UserSellerIntroducefromuser) apiResponse.getExtra();
-                        if (data.getIs_like().equals("yes")) {
-                            isLove = true;
-                            img_koldetail_love.setImageResource(R.mipmap.love_have);
+                        UserSellerIntroducefromuser reply = (UserSellerIntroducefromuser) apiResponse.getExtra();
+                        if (data == null) {
+                            // The first request gave nothing, so this reply becomes the page's
+                            // introduction and share and aceLike can use it.
+                            data = reply;
+                            setDataToView(data);
                         } else {
-                            isLove = false;
-                            img_koldetail_love.setImageResource(R.mipmap.love);
+                            // share keeps using the introduction loaded first.
+                            showLoveState(reply.getIs_like().equals("yes"));
                         }
                     }
                 }
